The receipt number entity is meant to hold one row with the next receipt number, but insert writes whatever it is given, even when that row already exists. A second row leaves a keyless read with no single answer, so receipts could be issued from the wrong number. Inserting while a row exists should fail with a clear error that points to the right operation, and the stored number should stay untouched. The first insert into an empty table must work as before. The comments should state the rule and say what happens when two first inserts overlap.

The entity keeps the current receipt number, and its class comment says the number goes up by 1 each time one is used. That only makes sense with a single counter. The comment inside insert says as much: there is meant to be one row, and a second would make readOne ambiguous. The line under that comment then calls insert$da.execute(null, details) unconditionally, so the rule is written down but nothing enforces it.

The cause is simply that insert never looks at the table before writing. Because the entity is read without a key, a caller that finds two rows has no way to ask for the right one. Whether the keyless read then picks a row or raises an error is up to the data access layer, and neither outcome is good for a counter that numbers receipts.

Take a table whose row holds 1042 as the next number, and a setup routine that calls insert with details carrying 1. Today the write goes ahead and the table holds two rows, one with 1042 and one with 1. A later read may return 1, which would restart numbering over receipts already issued, or it may fail because more than one row matches. With the new check, insert finds the existing row, throws, and the table still holds only 1042.

The other example is the empty table. insert with details carrying 1 leaves one row holding 1 today. Under the new lines the check reads the table, the indicator reports that nothing was found, the helper returns quietly, and the same execute call writes the same details. The legitimate first insert therefore ends in the same state, at the cost of one extra read.

I put the check in a small private method, checkNoRowExists, and call it as the first statement of insert. It reads through readOne$da, the access object whose comment already says it reads without a key to match the single-row design. Going through that object means the check sees exactly what readOne sees, and I need neither a second query nor a count operation.

The read passes a NotFoundIndicator, because for this check an empty table is the good case and must not surface as an exception. I create a fresh indicator, hand it to execute, and ask isNotFound afterwards. The class comes from the same utility library as the parameter on the readOne overloads, so I only need an import. I ignore the returned details, since the mere presence of a row decides the matter.

I considered turning a second insert into an update, so the call would always succeed and one row would remain. That would be worse than refusing. In the example above it would silently replace 1042 with 1, and the lost position in the sequence could not be recovered from this table. A caller that means to change the number has modifyAll for that and should say so explicitly.

For the error I use IllegalStateException. insert declares AppException and InformationalException, but building one of those properly probably needs a message catalogue entry, and this file alone can't supply one. Calling insert on a populated table is also a programming or setup mistake, not something an end user can correct, so an unchecked exception fits. The signature stays as it is, and the message names modifyAll so whoever hits it knows where to go.

The check reads with forUpdate set to false. If a row is there, insert is about to refuse, so holding a lock on it would only get in the way of callers taking numbers. If no row is there, there is nothing to lock. Passing true would look safer without being so.

That leads to the limit I want stated plainly. Two transactions that both start from an empty table can each run the check before either has committed, and both can then insert. Making insert synchronized would not close that gap, because the lock would be released before the surrounding transaction commits, and it would do nothing across several servers. Only a constraint in the database can rule it out, and that lies outside this class. I document the gap in the comments on insert and the helper so nobody reads the check as more than it is.

The same point matters for the readOne overload that takes both an indicator and forUpdate. A caller may well read for update, see that nothing was found, and assume it now owns the right to create the row. It does not, since no row was locked. That overload has no description of forUpdate at all, so I add one that covers this case and says insert checks again for itself. It only documents behaviour; the overload keeps working as it does.

There is also the table that already holds two rows from earlier inserts. The new check does not repair it, and picking which number to keep is a decision for a person. What it does ensure is that a third row is not added: either the keyless read returns a row and insert refuses, or the read itself raises an error for multiple matches, which passes through the declared exceptions. Both happen before insert$da is reached.

Callers will notice two things. insert can now throw where it used to write a second row, and every insert costs one additional read, which may also show up as an extra entry if auditing of reads is enabled. Since an insert here should happen about once in the life of a system, neither is a burden. I still need to check whether any setup script or test fixture calls insert repeatedly and quietly relies on it succeeding.

A test should pin down three cases. Inserting into an empty table leaves one row with the given details. Inserting again, ideally with a different number, throws IllegalStateException, and a read afterwards returns the first number, not the second. Finally, modifyAll after a refused insert should still change the stored number, showing that the route the message recommends works. The second case should also run with both inserts in one transaction, because the check ought to see a row the same transaction has just written.

@@ -6,6 +6,7 @@
 import norvora.util.dataaccess.DatabaseMetaData;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
+import norvora.util.type.NotFoundIndicator;
 
 /**
  * Entity implemented class for instance of entity Receipt Number.
@@ -13,6 +14,11 @@
  * This contains the current receipt number to use when creating a receipt.
  * Each time a new receipt number is used, this number should be incremented by 
  * 1.
+ *
+ * The entity holds at most one row. It is read and modified without a key, so
+ * a second row would leave no way to tell which number is the current one.
+ * The row is created once with insert, which refuses to add another, and is
+ * changed from then on with modifyAll.
  * 
  */
 public abstract class ReceiptNumber implements norvora.core.intf.ReceiptNumber {
@@ -20,14 +26,25 @@
   /**
    * Insert the Receipt Number entity using the specified details.
    *
+   * This is only for creating the row in an empty table. If the row already
+   * exists nothing is written and the stored receipt number is unchanged; use
+   * modifyAll to change it.
+   *
+   * Two transactions that both start from an empty table can still each insert
+   * a row, as neither sees the uncommitted row of the other. The first insert
+   * should therefore be part of setting up the system, not of issuing receipts.
+   *
    * @param details Details of the entity to insert.
+   * @throws IllegalStateException if the entity already holds a row.
    */
   @Override
   public void insert(norvora.core.struct.ReceiptNumberDtls details) throws 
     AppException, InformationalException {
 
     // There is meant to be one row holding the next receipt number; inserting a second would make
-    // readOne ambiguous.
+    // readOne ambiguous, so refuse before anything is written.
+    checkNoRowExists();
+
     insert$da.execute(null, details);
 
   }
@@ -69,6 +86,9 @@
    * details. This entity cannot be read by primary key.
    *
    * @param nfIndicator If set to UNKNOWN_INDICATOR then no data was found.
+   * @param forUpdate true to lock the row until the transaction ends. When no
+   * data was found there is no row to lock, so the caller has not reserved the
+   * right to create it; insert checks again for itself.
    * @return the details of the entity.
    */
   @Override
@@ -84,7 +104,35 @@
   }
 
   /**
+   * Check that the entity is still empty, so that a row can be inserted
+   * without breaking the single-row design.
+   *
+   * This sees the rows visible to the current transaction only. It does not
+   * stop another transaction from inserting at the same time.
+   *
+   * @throws IllegalStateException if the entity already holds a row.
+   */
+  private void checkNoRowExists() throws
+    AppException, InformationalException {
+
+    // An empty table is the expected case here, so it must not raise an error.
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    // No lock is taken: an existing row is left alone, and a missing row cannot be locked.
+    readOne$da.execute(nfIndicator, false);
+
+    if (!nfIndicator.isNotFound()) {
+      // Overwriting the row instead could move the number back and issue receipts twice.
+      throw new IllegalStateException(
+        "ReceiptNumber already holds a row and cannot hold a second; "
+          + "use modifyAll to change the receipt number.");
+    }
+  }
+
+  /**
    * "nkread" reads without a key, matching the single-row design of this entity.
+   * It serves the readOne methods and the check made before an insert, so both
+   * always look at the same row.
    */
   private static final 
     DataAccess readOne$da = 
@@ -135,6 +183,9 @@
   }
   /**
    * Modify the Receipt Number entity using the specified details.
+   *
+   * Once the row has been created this is the only way to change the receipt
+   * number, as insert refuses to add a second row.
    *
    * @param details Details of the entity to modify.
    */
